The CPU sampler can be started but never stopped, and starting it again does not replace the running schedule. A second call with a new period starts a second stream, so readings arrive at both rates and the first one can no longer be cancelled. A zero or negative period throws out of the call instead of being refused quietly. There is also no way to take one extra reading on demand without changing the schedule. The sampler should run at most one periodic schedule at a time. It should be possible to stop it, to reschedule it cleanly, and to ask for a single reading.

Today startScheduling writes periodMs into lastPeriodMs and then hands a lambda to executor.scheduleAtFixedRate with zero delay, storing the result in future. Nothing ever looks at the old value of future before overwriting it, and nothing in the class calls cancel on it. The synchronized modifier only keeps two concurrent calls from interleaving their field writes; it does not stop them from each adding a task to the single-threaded executor.

That leads to the concrete problem. Suppose startScheduling(100, t) runs and later startScheduling(1000, t) runs. Both tasks are live on the executor. Over the first second after the second call, the 100 ms task contributes readings at offsets 0, 100, and so on up to 900, and the 1000 ms task contributes one at offset 0. That is eleven readings in samples instead of one. lastPeriodMs says 1000, which misdescribes what is running. The handle to the 100 ms task is gone, so the faster stream can never be stopped short of shutting down the executor.

The second gap is the period itself. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. The method only catches RejectedExecutionException, so startScheduling(0, t) propagates that exception to the caller. Because the assignment to lastPeriodMs happens before the try, the field is left at 0 even though nothing was scheduled. A sampler that is meant to be background plumbing should not throw for a bad rate. It should refuse the request and leave whatever is running alone.

The third gap is that there is no stop and no one-shot reading. lastPeriodMs is documented as staying -1 until a period is recorded, which implies a "not scheduled" state. Once anything has been scheduled, though, there is no way back to it. A caller that wants a reading right now, for example at the start or end of a trace, has to either call readCpuStat itself on its own thread or restart the schedule, and restarting today adds yet another stream.

I want startScheduling to replace rather than add. The method first checks the period and returns early if it is zero or negative. It then cancels any existing future, clears future and resets lastPeriodMs to -1. Only after that does it schedule the new task. lastPeriodMs is assigned after scheduleAtFixedRate returns, so the field only ever holds a period that is really running. If the executor rejects the work, the catch still only logs. The comment there, which says future keeps its earlier value, is no longer true, because the earlier task was already cancelled. It now says nothing stays scheduled, and with future null and lastPeriodMs -1 that is accurate.

I considered the alternative the fields themselves suggest. When future is set and lastPeriodMs already equals the requested period, the call could simply return. That avoids a needless cancel and reschedule, but it silently ignores the timer argument, and each call can pass a different Timer. Always replacing keeps the rule simple: the most recent call's period and timer are what run. The cost is one extra zero-delay reading on each restart, which I think is acceptable and arguably expected.

For cancellation I use cancel(false). A readCpuStat that is already running on the executor thread finishes, and if it produced a reading, that reading still lands in samples. Interrupting would gain nothing, since the read is a single short file read, and an interrupt in the middle of a FileReader could surface as an IOException that then gets logged for no good reason. The cancel-and-reset logic goes into a small private helper, because both startScheduling and the new public stopScheduling need it. stopScheduling is synchronized like startScheduling, so a stop racing a start cannot leave future pointing at a cancelled task or lastPeriodMs out of step with it. Readings already queued stay in samples; stopping only prevents new ones.

The one-shot reading is collectOnce(Timer). It calls executor.schedule with zero delay, so the read happens on the same background thread as the periodic samples. Readings therefore never race each other on the file, and they arrive in samples in executor order. It neither reads nor writes future or lastPeriodMs, so it needs no lock, and it leaves a running schedule untouched. It gets the same RejectedExecutionException handling as startScheduling: log and do nothing.

The lambda body that reads and enqueues is now needed in two places, so it moves into a private recordSample(Timer). Its behaviour is unchanged: call readCpuStat, and add the reading only if it is not null. So a null timer or a failed parse still adds nothing, as the header comment promises. The period check goes into a tiny static helper so the rule "zero or less is invalid" has one home. The file header and the lastPeriodMs javadoc are rewritten to describe replacement, stopping and the single reading. The startScheduling javadoc keeps its note about the zero first delay and gains the replacement rule.

A few edge cases. startScheduling(-5, t) while a 100 ms schedule runs leaves that schedule running and lastPeriodMs at 100. stopScheduling with nothing scheduled is a harmless no-op that sets lastPeriodMs to -1, which it already is. Calling startScheduling after stopScheduling works normally, because the executor is never shut down by this class. collectOnce(null) schedules a task that reads nothing, exactly as a periodic task with a null timer does today.

Some behaviour changes are visible to callers, and I want to name them. Repeated startScheduling calls no longer accumulate streams. A non-positive period now returns quietly instead of throwing IllegalArgumentException, and it no longer sets lastPeriodMs. lastPeriodMs is -1 whenever nothing is scheduled, including after a rejected schedule. readCpuStat is untouched, so the existing checks still hold: a sampler built with new CpuSampler() still returns null for a null timer, and null when the stat file cannot be read.

Tests should pin down several things. After two startScheduling calls with different periods, the first returned future reports isCancelled and lastPeriodMs equals the second period. After stopScheduling, future is null and lastPeriodMs is -1. A call with 0 or a negative period leaves both fields exactly as they were and does not throw. collectOnce adds at most one reading to samples once the executor has drained, and it does not alter future. Where the stat file is readable, it adds exactly one.

@@ -1,6 +1,8 @@
 /*
  * Samples this process's CPU time on a single background thread at a fixed rate. startScheduling
- * stores the period and schedules readCpuStat. That method parses the process's stat line and
+ * replaces any running schedule, records the period and schedules readCpuStat; stopScheduling
+ * cancels it again, and collectOnce queues one extra reading without touching the schedule.
+ * readCpuStat parses the process's stat line and
  * converts user and system clock ticks, its own plus its waited-for children's, to microseconds.
  * It stamps each reading with a client time from the given Timer. Readings collect in the
  * thread-safe samples queue, and a failed or skipped read adds nothing.
@@ -37,7 +39,7 @@
 
     public ScheduledFuture future = null;
     /**
-     * Stays -1 until startScheduling records a period.
+     * The period of the running schedule, or -1 while nothing is scheduled.
      */
     public long lastPeriodMs = -1;
     public final ConcurrentLinkedQueue<CpuReading> samples = new ConcurrentLinkedQueue<>();
@@ -57,28 +59,56 @@
 
     /**
      * Synchronized, so concurrent calls do not interleave their writes to lastPeriodMs and future;
-     * the first run has zero delay.
+     * the first run has zero delay. A running schedule is cancelled and replaced, so only one
+     * stream of readings exists at a time; a period of zero or less changes nothing.
      */
     public final synchronized void startScheduling(long periodMs, Timer timer) {
-        lastPeriodMs = periodMs;
+        if (isInvalidPeriod(periodMs)) return;
+
+        cancelScheduled();
         try {
             future =
                     executor.scheduleAtFixedRate(
-                            () -> {
-                                CpuReading sample = readCpuStat(timer);
-                                if (sample != null) {
-                                    samples.add(sample);
-                                }
-                            },
+                            () -> recordSample(timer),
                             0,
                             periodMs,
                             TimeUnit.MILLISECONDS);
+            lastPeriodMs = periodMs;
         } catch (RejectedExecutionException e) {
             // scheduleAtFixedRate rejects work once the executor is shut down; that is only
-            // logged, and future keeps its earlier value.
+            // logged, and nothing stays scheduled.
             e.getMessage();
             log.log();
         }
+    }
+
+    /**
+     * Stops the periodic sampling started by startScheduling. A read already in progress finishes
+     * and its reading is kept; readings already in samples stay there.
+     */
+    public final synchronized void stopScheduling() {
+        cancelScheduled();
+    }
+
+    /**
+     * Takes a single reading on the sampling thread without changing any periodic schedule.
+     */
+    public final void collectOnce(Timer timer) {
+        try {
+            executor.schedule(() -> recordSample(timer), 0, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // schedule rejects work once the executor is shut down; that is only logged.
+            e.getMessage();
+            log.log();
+        }
+    }
+
+    private void cancelScheduled() {
+        if (future != null) {
+            future.cancel(false);
+            future = null;
+        }
+        lastPeriodMs = -1;
     }
 
     public final CpuReading readCpuStat(Timer timer) {
@@ -124,4 +154,15 @@
             return null;
         }
     }
+
+    private void recordSample(Timer timer) {
+        CpuReading sample = readCpuStat(timer);
+        if (sample != null) {
+            samples.add(sample);
+        }
+    }
+
+    private static boolean isInvalidPeriod(long periodMs) {
+        return periodMs <= 0;
+    }
 }
